The Mine tab's tests only cover a camera capture that succeeds. When the user backs out of the camera, the result comes back cancelled with no data. Nothing checks that the crop screen stays closed in that case. It should, so a cancelled capture never leads to cropping an empty or stale photo file.

The camera test, photoTakenWhileActivityRecreatedGoesToCrop, taps "拍照" on the head sheet. It takes the camera intent from getNextStartedActivityForResult and consumes the camera's own started intent. It then delivers RESULT_OK with null data and expects ClipImageActivity to start. That pins down one thing: a null data intent must not stop the crop when the capture succeeded. Because that path ignores the missing data, the fragment probably decides from the result code alone whether the photo file exists. A cancelled capture also arrives with null data. If the handler only checks the data or the file path, it could still open the crop screen on a file the camera never wrote. That is the untested edge case.

I want a separate test next to the existing one. It uses the same setup: granted permissions, head tap, "拍照", and consuming the camera intent. It differs in the result code, Activity.RESULT_CANCELED. I keep the recreate step out of it. Recreation is its own concern and already has coverage, and leaving it out means a failure points at the result-code handling alone. I could assert that ClipImageActivity specifically is absent. The stronger claim is that nothing at all starts after a cancel, so the assertion is that the application's next started activity is null.

The callback posts nothing that I can be sure of, so I run idle(50) before the check, as the permission test does, to let any posted work land. The camera's own start has to be drained first, or it would be the intent the null check sees. The assertion needs assertNull, which the file does not import yet. That is the second place the change touches.

For comparison, RESULT_OK with null data, as in the existing test, yields a started intent whose component is ClipImageActivity. RESULT_CANCELED with null data should yield null from getNextStartedActivity after the idle.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,23 @@
         startedActivity(ClipImageActivity.class);
     }
 
+    @Test
+    public void photoCancelledOpensNothing() {
+        loginNewUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        mineOf(main.get()).getView().findViewById(R.id.iv_head).performClick();
+        tapSheet("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(main.get()).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the camera, now in front
+        // Backing out of the camera returns RESULT_CANCELED with null data; no crop screen or
+        // anything else may start after it.
+        shadowOf(main.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void tapSheet(String text) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
